In the property simulator, optional fields are never checked. A deposit, charge, tax, vacancy rate, rent increase, duration in years or loan payment that cannot be read is silently replaced by its default. Negative amounts, a 150 % vacancy rate or a zero-year duration go straight into the calculation, so the user gets a plausible but wrong result. A filled-in optional field that is unreadable or out of range should give an error message and start no calculation. Amounts must be at least 0, vacancy 0 to 100 %, increase -100 to 100 %, and duration 1 to 100 years. Blank fields keep their defaults, existing refusals keep their texts and precedence, and a field the chosen mode does not use must never block it.

The function simuler maps every input through lireDecimalSaisi and works on the resulting list n by position. Required values are tested before use: the price, the rate and duration of a credit, and the monthly rent. Optional values are read with an elvis operator, such as n[2] ?: 0.0 for the charges or n[4] ?: 5.0 for the vacancy rate. That operator only sees a null, and a null has two possible meanings here: the user left the field blank, or the user typed something that is not a number.

The first meaning deserves a default and the second does not. The KDoc even promises that an invalid input gives the error message without a call, which does not hold for the optional fields. I assume that lireDecimalSaisi returns null for unreadable text as well as for blank text. The null handling around every optional value suggests this, but it still has to be checked.

The second gap is the range. In the rental modes, n[4] is divided by 100 and n[6] is converted with toInt, both without any bound. In the credit mode, the only test on the deposit is that it is below the price, so any negative deposit passes it.

Take the yield mode with a price of 200000, a rent of 900, a vacancy of 150 and a duration of 0. The present lines build a CorpsSimulationRoi with a vacancy of 1.5 and a duration of 0 years, and they launch the calculation. With the new lines the vacancy is the first optional field out of range, so the user reads "Le taux de vacance doit être compris entre 0 et 100 %." and nothing is launched. Once the vacancy is corrected to 5, the duration of 0 is refused in turn with its own message.

A credit example shows the other half. With a price of 200000, a rate of 3, a duration of 240 months and a deposit of -20000, the comparison with the price is false, so the present code sends a deposit of -20000. After the change the same input gives "L'apport doit être un montant positif ou nul.". If the deposit is the text abc and it parses to null, the present code sends 0, whereas the new code shows that same message.

I could add more branches to the when expression, one per optional field. The charges, the tax, the vacancy and the duration are used by both rental modes, so their branches would have to be written twice or be tangled with the mode test. The defaults 5.0 and 10 already appear twice for that reason. I prefer to describe each optional field once, with its position, default, limits and refusal message, and to let each mode name the fields it uses. The default then sits next to the limits that it has to satisfy.

The raw text is needed to separate a blank field from an unreadable one, because the parsed list has already lost that difference. ChampFacultatif.recevable therefore looks at saisies first and accepts a blank field, and otherwise requires a parsed number inside the limits. A null behind non-blank text is refused. I do not touch lireDecimalSaisi itself, since it lives in another package and probably has other callers.

Each mode must check only its own fields. The yield mode never reads the loan payment, and the cash-flow mode never reads the rent increase, yet calculTresorerie passes both every time. The simulator screen calls it for both tabs, so a check over the whole list could block a tab because of a value that its calculation ignores. For that reason siRecevables receives the fields explicitly, and I say in the KDoc of calculTresorerie that the unused one is ignored.

The order of messages matters too. The optional check sits in the last branch of each mode, so the price, rate, credit duration and rent are still tested first with their present texts. A deposit at or above the price also keeps its own message. Checking late has another benefit: simuler is public and takes a plain list, and a short list with a missing price is refused today before any other position is read. An eager check at the top would turn that refusal into an index error.

The limits need some judgement. Amounts run from 0 to Double.MAX_VALUE, which excludes infinity, and a NaN fails the range test as well. The rent increase may be negative, because a falling rent is a legitimate hypothesis, so I accept -100 to 100. The rental duration is checked as a Double before truncation: 0.5 is refused instead of becoming 0 years, while 12.5 still becomes 12. The upper bound of 100 years is generous and only catches obvious typing mistakes.

Results for blank and valid inputs do not move. A blank vacancy still gives 0.05, a blank increase gives 0.03, and a blank duration gives 10, because 10.0 converted with toInt is 10. The arguments of the three request bodies keep their order, and the public signatures of simuler, calculCredit and calculTresorerie stay as they are, so the screen compiles and behaves the same for sound inputs.

Tests should pin down three things. Blank optional fields must produce the same request values as before in each mode. For every optional field, an unreadable text and a value just outside each bound must set the matching message and leave loading false, while the bounds themselves are accepted. Finally, an absurd loan payment must not stop the yield mode, an absurd increase must not stop the cash-flow mode, and a missing price must still win over a bad optional field.

@@ -47,8 +47,9 @@
     /**
      * Lance la simulation [mode] sur les champs saisis, dans l'ordre de leur formulaire : crédit
      * (prix, apport, taux %, durée en mois, assurance) ou rentabilité et trésorerie (prix, loyer, charges, taxe,
-     * vacance %, hausse %, durée en années, puis la mensualité de crédit de la trésorerie). Une saisie invalide
-     * donne le message d'erreur, sans appel.
+     * vacance %, hausse %, durée en années, puis la mensualité de crédit de la trésorerie). Un champ facultatif
+     * laissé vide prend sa valeur par défaut. Une saisie invalide, y compris un champ facultatif illisible ou hors
+     * limites, donne le message d'erreur, sans appel ; un champ que [mode] n'utilise pas n'est pas vérifié.
      */
     fun simuler(mode: String, saisies: List<String>) {
         val n = saisies.map(::lireDecimalSaisi)
@@ -56,33 +57,47 @@
         when {
             prix == null || prix <= 0.0 -> setError("Indiquez le prix du bien.")
             mode == MODE_CREDIT -> when {
-                (n[1] ?: 0.0) >= prix -> setError("L'apport doit être inférieur au prix du bien.")
+                APPORT.valeur(n) >= prix -> setError("L'apport doit être inférieur au prix du bien.")
                 n[2] == null || n[2]!! !in 0.0..100.0 -> setError("Le taux annuel doit être compris entre 0 et 100 %.")
                 n[3] == null || n[3]!!.toInt() !in 1..600 -> setError("La durée doit être comprise entre 1 et 600 mois.")
-                else -> {
-                    val corps = CorpsSimulationCredit(prix.toLong(), n[2]!!, n[3]!!.toInt(), (n[1] ?: 0.0).toLong(), (n[4] ?: 0.0).toLong())
+                else -> siRecevables(saisies, n, APPORT, ASSURANCE) {
+                    val corps = CorpsSimulationCredit(prix.toLong(), n[2]!!, n[3]!!.toInt(), APPORT.valeur(n).toLong(), ASSURANCE.valeur(n).toLong())
                     launchAction(SimulationCreditLoader(this, corps)::invoke)
                 }
             }
             n[1] == null || n[1]!! <= 0.0 -> setError("Indiquez le loyer mensuel.")
-            mode == MODE_CASHFLOW -> {
-                val corps = CorpsSimulationCashflow(prix.toLong(), n[1]!!.toLong(), (n[2] ?: 0.0).toLong(), (n[7] ?: 0.0).toLong(),
-                    (n[3] ?: 0.0).toLong(), (n[4] ?: 5.0) / 100, n[6]?.toInt() ?: 10)
+            mode == MODE_CASHFLOW -> siRecevables(saisies, n, CHARGES, TAXE, VACANCE, DUREE, MENSUALITE) {
+                val corps = CorpsSimulationCashflow(prix.toLong(), n[1]!!.toLong(), CHARGES.valeur(n).toLong(), MENSUALITE.valeur(n).toLong(),
+                    TAXE.valeur(n).toLong(), VACANCE.valeur(n) / 100, DUREE.valeur(n).toInt())
                 launchAction { CashflowSimulationFetch(this, it, corps) }
             }
-            else -> {
-                val corps = CorpsSimulationRoi(prix.toLong(), n[1]!!.toLong(), (n[2] ?: 0.0).toLong(), (n[3] ?: 0.0).toLong(),
-                    (n[4] ?: 5.0) / 100, (n[5] ?: 3.0) / 100, n[6]?.toInt() ?: 10)
+            else -> siRecevables(saisies, n, CHARGES, TAXE, VACANCE, HAUSSE, DUREE) {
+                val corps = CorpsSimulationRoi(prix.toLong(), n[1]!!.toLong(), CHARGES.valeur(n).toLong(), TAXE.valeur(n).toLong(),
+                    VACANCE.valeur(n) / 100, HAUSSE.valeur(n) / 100, DUREE.valeur(n).toInt())
                 launchAction(SimulationRoiLoader(this, corps)::invoke)
             }
         }
+    }
+
+    /** Exécute [lancer] si tous les [facultatifs] sont recevables, sinon donne le message du premier qui ne l'est pas. */
+    private fun siRecevables(
+        saisies: List<String>,
+        valeurs: List<Double?>,
+        vararg facultatifs: ChampFacultatif,
+        lancer: () -> Unit,
+    ) {
+        val refuse = facultatifs.firstOrNull { !it.recevable(saisies, valeurs) }
+        if (refuse != null) setError(refuse.refus) else lancer()
     }
 
     /** The credit tab's fields, in its form's order. */
     fun calculCredit(prix: String, apport: String, taux: String, duree: String, assurance: String) =
         simuler(MODE_CREDIT, listOf(prix, apport, taux, duree, assurance))
 
-    /** The yield ([MODE_ROI]) or cash-flow ([MODE_CASHFLOW]) tab's fields, in the order both tabs pass them. */
+    /**
+     * The yield ([MODE_ROI]) or cash-flow ([MODE_CASHFLOW]) tab's fields, in the order both tabs pass them.
+     * The yield ignores [mensualite] and the cash flow ignores [hausse], whatever they hold.
+     */
     fun calculTresorerie(mode: String, prix: String, loyer: String, vacance: String, duree: String, hausse: String,
                          charges: String, mensualite: String, taxe: String) =
         simuler(mode, listOf(prix, loyer, charges, taxe, vacance, hausse, duree, mensualite))
@@ -91,6 +106,20 @@
         const val MODE_CREDIT = "credit"
         const val MODE_ROI = "roi"
         const val MODE_CASHFLOW = "cashflow"
+
+        private val MONTANT = 0.0..Double.MAX_VALUE
+
+        // Champs facultatifs du crédit.
+        private val APPORT = ChampFacultatif(1, 0.0, MONTANT, "L'apport doit être un montant positif ou nul.")
+        private val ASSURANCE = ChampFacultatif(4, 0.0, MONTANT, "L'assurance doit être un montant positif ou nul.")
+
+        // Champs facultatifs de la rentabilité et de la trésorerie.
+        private val CHARGES = ChampFacultatif(2, 0.0, MONTANT, "Les charges doivent être un montant positif ou nul.")
+        private val TAXE = ChampFacultatif(3, 0.0, MONTANT, "La taxe doit être un montant positif ou nul.")
+        private val VACANCE = ChampFacultatif(4, 5.0, 0.0..100.0, "Le taux de vacance doit être compris entre 0 et 100 %.")
+        private val HAUSSE = ChampFacultatif(5, 3.0, -100.0..100.0, "La hausse doit être comprise entre -100 et 100 %.")
+        private val DUREE = ChampFacultatif(6, 10.0, 1.0..100.0, "La durée doit être comprise entre 1 et 100 ans.")
+        private val MENSUALITE = ChampFacultatif(7, 0.0, MONTANT, "La mensualité doit être un montant positif ou nul.")
     }
 }
 
@@ -106,6 +135,21 @@
     val error: String?,
 )
 
+/** Un champ facultatif : son [rang] parmi les saisies, sa valeur par [defaut], ses [limites] et son message de [refus]. */
+private class ChampFacultatif(
+    val rang: Int,
+    val defaut: Double,
+    val limites: ClosedFloatingPointRange<Double>,
+    val refus: String,
+) {
+    /** Vrai si le champ est laissé vide, ou rempli d'un nombre compris dans les [limites]. */
+    fun recevable(saisies: List<String>, valeurs: List<Double?>): Boolean =
+        saisies[rang].isBlank() || (valeurs[rang]?.let { it in limites } ?: false)
+
+    /** Le nombre lu, ou la valeur par défaut s'il n'y en a pas. */
+    fun valeur(valeurs: List<Double?>): Double = valeurs[rang] ?: defaut
+}
+
 internal fun <T> ApiResult<T>.unwrap(): T? = valueOrNull
 internal fun <T> dataOrNull(result: ApiResult<T>): T? = result.valueOrNull
 internal fun errorMessage(result: ApiResult<*>): String? = app.math.messageOf(result)
